The account and article calls spell out their path, their action header and the JSON content type by hand on every endpoint. Three operations all PUT v1/user and two POST v1/login, so a mistyped or forgotten action compiles cleanly and asks the server for something else. Nothing shows in one place which operations a path already has.

Each path, each action and the content type should be written once, with the operations of a path readable together. Every request must go out exactly as it does now, and existing callers must not need any change.

The interface describes fourteen calls, and each one carries the same two kinds of annotation: a Headers line with an action and the JSON content type, and a verb line with the path. All of it is raw string text. The content type is written fourteen times, v1/user five times, v1/login four times, v1/vcode and v1/article twice each, and v1/oss once.

The repetition would be merely untidy if the path and verb identified the operation, but they do not. changePassword, changePhone and updateInfo are all PUT v1/user, login and register are both POST v1/login, and getArticle and getArticleDetail are both GET v1/article. In those groups the action string is what selects the operation, and it is the one part that neither the compiler nor Retrofit can judge. A Headers value only has to look like a name, a colon and a value.

The comment above the interface already admits this: it warns that copying an endpoint means changing the action header too. A warning of that sort tells me the code depends on the reader's care. Someone who adds another PUT on v1/user has to search the whole interface to learn which actions that path already uses, because the v1/user calls are spread out with login and verification code calls between them.

What I want is one small table per path, holding the path and its actions, with the annotations pointing into it. I write these as private objects: LoginEndpoint, UserEndpoint, VCodeEndpoint, OssEndpoint and ArticleEndpoint. Each has a PATH and one constant per operation, with the verb in a trailing comment, since the verb is the other half of what picks the operation. The content type belongs to no path, so it becomes a single file-level constant, JSON.

Grouping by path matters more than removing the duplicates. The action info exists twice, once for getUserInfo on v1/user and once for getArticleDetail on v1/article. A flat list would either need two awkward names for the same text or one shared constant that ties two unrelated operations together. If the server ever renamed one of them, the shared constant would drag the other along. With one object per path, UserEndpoint.INFO and ArticleEndpoint.INFO stay separate even though both read action:info today.

An enum would look tidier for a set of actions, but annotation arguments have to be compile-time constants, and a property of an enum entry is not one. const val in an object is, and that is why the tables are plain objects. I keep the action: prefix inside every constant instead of building the header from a prefix and a name, so a search for a full header such as action:reset still lands on the line that defines it.

I also consider splitting the interface, one per path, which would separate the operations more firmly. That breaks callers. The agreement presenter obtains its service with UserService::class.java, and the phone change screen calls changePhone on that same service, so the interface has to remain the single entry point. Passing the action as a method parameter is worse still: it would change every signature and hand the error-prone choice to the caller.

The constants are private because nothing outside needs them. Putting them in a public companion would invite other code to assemble requests from them, which defeats having the service describe its own calls. One thing still needs checking: a private top-level class shares its package's class names, so none of the five names may already be taken in this package. That is probably the case, given how specific they are, and a clash would show at compile time.

Take changePhone as the first example. The phone change screen passes a map with phone and vcode. Under the present lines Retrofit finds PUT with v1/user and a header array of action:phone and Content-Type: application/json. Under the new lines the annotations name UserEndpoint.PHONE, JSON and UserEndpoint.PATH, and the compiler folds these to the same three strings in the same order. The map is still the body, so the request does not differ.

The second example is a slip. Suppose someone adds another v1/user call and types action:updtae in its Headers line. Today that compiles, and the mistake only shows up when the server receives an action it does not know. With the tables, writing UserEndpoint.UPDTAE fails to compile. A wrong spelling inside the table itself is still possible, but there it sits among its neighbours and exists in one place only.

This does not make every mistake impossible. Copying an endpoint and leaving UserEndpoint.PHONE in place still compiles, so the warning in the interface comment remains useful. I reword it so that it sends the reader to the endpoint object of the path instead of to a loose string. Pairing LoginEndpoint.RESET with UserEndpoint.PATH would compile as well, yet two different prefixes on adjacent lines are much easier to notice than two plain strings.

The file comment needs attention too. It names v1/login, v1/user and v1/vcode as the paths that host several operations, while v1/article does the same with index and info. Since the tables make that visible, I add v1/article there and say where paths and actions are declared. The claim that login and register differ only in action stays true.

I leave several things deliberately alone. The name delectUser is misspelled, but callers may rely on it. The content type also goes on GET and DELETE calls that have no body, and dropping it would change what is sent. The JvmSuppressWildcards annotations stay on each function, and the map types, parameters and query keys next to the changed annotations are not involved in this.

A test should pin the annotations as Retrofit sees them, because that is where an accidental change would hide. Going over the interface's methods by reflection, it should compare verb, path and header array with literal strings written in the test, not with the constants, or it would agree with any typo. A second check is that no two methods share the same verb, path and action, which covers the copied-endpoint mistake that the compiler cannot catch. The values to watch most closely are the three PUT actions on v1/user, namely pass, phone and update, and the two info actions on their different paths.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for accounts (login, registration, password and phone changes,
  * verification codes, profile reads and edits, OSS parameters) and for articles. The paths
- * v1/login, v1/user and v1/vcode each host several operations picked by the action header together
- * with the HTTP verb, so login and register are both POST v1/login and differ only in action.
+ * v1/login, v1/user, v1/vcode and v1/article each host several operations picked by the action
+ * header together with the HTTP verb, so login and register are both POST v1/login and differ only
+ * in action. Each path is declared once, together with its actions, in the endpoint objects below.
  * Every request body here is a map whose keys are chosen by callers.
  */
 package com.valmefen.base.network.service
@@ -24,19 +25,70 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+//所有接口共用的Content-Type
+private const val JSON = "Content-Type: application/json"
+
+/** 登录相关: LOGIN and REGISTER share POST, so only the action keeps them apart. */
+private object LoginEndpoint {
+    const val PATH = "v1/login"
+
+    const val LOGIN = "action:login"        //POST
+    const val REGISTER = "action:register"  //POST
+    const val RESET = "action:reset"        //PUT
+    const val LOGOUT = "action:logout"      //DELETE
+}
+
+/** 用户相关: PASS, PHONE and UPDATE share PUT, so only the action keeps them apart. */
+private object UserEndpoint {
+    const val PATH = "v1/user"
+
+    const val PASS = "action:pass"          //PUT
+    const val PHONE = "action:phone"        //PUT
+    const val UPDATE = "action:update"      //PUT
+    const val INFO = "action:info"          //GET
+    const val DELETE = "action:delete"      //DELETE
+}
+
+/** 验证码相关 */
+private object VCodeEndpoint {
+    const val PATH = "v1/vcode"
+
+    const val SEND = "action:send"          //POST
+    const val CHECK = "action:check"        //PUT
+}
+
+/** oss相关 */
+private object OssEndpoint {
+    const val PATH = "v1/oss"
+
+    const val OPTION = "action:option"      //GET
+}
+
+/**
+ * 文章相关: INDEX and INFO share GET, so only the action keeps them apart. INFO has the same text
+ * as UserEndpoint.INFO but belongs to another path, so the two stay separate.
+ */
+private object ArticleEndpoint {
+    const val PATH = "v1/article"
+
+    const val INDEX = "action:index"        //GET
+    const val INFO = "action:info"          //GET
+}
+
 /**
  * logout, getUserInfo and delectUser carry no parameters, so the only account data they send is
  * the token and deviceId headers that HeaderWrapInterceptor adds; if AppSession has no token yet,
  * they go out without one. changePassword, changePhone and updateInfo all PUT v1/user, and only
- * the action header keeps them apart, so copying an endpoint means changing that header too.
+ * the action header keeps them apart, so copying an endpoint means picking another action from the
+ * endpoint object of its path, or declaring a new one there.
  * updateInfo alone allows null map values, and getArticleDetail sends articleId under the query
  * key id.
  */
 interface UserService {
 
     //修改用户密码
-    @Headers("action:pass", "Content-Type: application/json")
-    @PUT("v1/user")
+    @Headers(UserEndpoint.PASS, JSON)
+    @PUT(UserEndpoint.PATH)
     @JvmSuppressWildcards
     fun changePassword(
         @Body params: Map<String, Any>
@@ -44,16 +96,16 @@
 
 
     //修改用户手机号
-    @Headers("action:phone", "Content-Type: application/json")
-    @PUT("v1/user")
+    @Headers(UserEndpoint.PHONE, JSON)
+    @PUT(UserEndpoint.PATH)
     @JvmSuppressWildcards
     fun changePhone(
         @Body params :Map<String,String>
     ): Observable<BaseResponse<Empty>>
 
     //获取验证码
-    @Headers("action:send", "Content-Type: application/json")
-    @POST("v1/vcode")
+    @Headers(VCodeEndpoint.SEND, JSON)
+    @POST(VCodeEndpoint.PATH)
     @JvmSuppressWildcards
     fun getVCode(
         @Body params :Map<String,Any>
@@ -62,24 +114,24 @@
 
 
     //logout-用户登出
-    @Headers("action:logout", "Content-Type: application/json")
-    @DELETE("v1/login")
+    @Headers(LoginEndpoint.LOGOUT, JSON)
+    @DELETE(LoginEndpoint.PATH)
     @JvmSuppressWildcards
     fun logout(
     ): Observable<BaseResponse<Empty>>
 
 
     //修改密码
-    @Headers("action:reset", "Content-Type: application/json")
-    @PUT("v1/login")
+    @Headers(LoginEndpoint.RESET, JSON)
+    @PUT(LoginEndpoint.PATH)
     @JvmSuppressWildcards
     fun reset(
         @Body params: Map<String, Any>
     ): Observable<BaseResponse<LoginResponse>>
 
     //register-注册
-    @Headers("action:register", "Content-Type: application/json")
-    @POST("v1/login")
+    @Headers(LoginEndpoint.REGISTER, JSON)
+    @POST(LoginEndpoint.PATH)
     @JvmSuppressWildcards
     fun register(
         @Body params: Map<String, Any>
@@ -87,8 +139,8 @@
 
 
     //login-登录接口
-    @Headers("action:login", "Content-Type: application/json")
-    @POST("v1/login")
+    @Headers(LoginEndpoint.LOGIN, JSON)
+    @POST(LoginEndpoint.PATH)
     @JvmSuppressWildcards
     fun login(
         @Body params: Map<String, Any>
@@ -96,24 +148,24 @@
 
 
     //获取用户信息
-    @Headers("action:info", "Content-Type: application/json")
-    @GET("v1/user")
+    @Headers(UserEndpoint.INFO, JSON)
+    @GET(UserEndpoint.PATH)
     @JvmSuppressWildcards
     fun getUserInfo(
     ): Observable<BaseResponse<UserInfo>>
 
 
     //注销用户
-    @Headers("action:delete", "Content-Type: application/json")
-    @DELETE("v1/user")
+    @Headers(UserEndpoint.DELETE, JSON)
+    @DELETE(UserEndpoint.PATH)
     @JvmSuppressWildcards
     fun delectUser(
     ): Observable<BaseResponse<Empty>>
 
 
     //校验手机验证码是否正确
-    @Headers("action:check", "Content-Type: application/json")
-    @PUT("v1/vcode")
+    @Headers(VCodeEndpoint.CHECK, JSON)
+    @PUT(VCodeEndpoint.PATH)
     @JvmSuppressWildcards
     fun checkVCode(
         @Body params :Map<String,Any>
@@ -122,8 +174,8 @@
 
 
     //用户页面修改信息
-    @Headers("action:update", "Content-Type: application/json")
-    @PUT("v1/user")
+    @Headers(UserEndpoint.UPDATE, JSON)
+    @PUT(UserEndpoint.PATH)
     @JvmSuppressWildcards
     fun updateInfo(
         @Body params :Map<String,Any?>
@@ -133,8 +185,8 @@
 
 
     //获取oss参数
-    @Headers("action:option", "Content-Type: application/json")
-    @GET("v1/oss")
+    @Headers(OssEndpoint.OPTION, JSON)
+    @GET(OssEndpoint.PATH)
     @JvmSuppressWildcards
     fun updateOss(
         @Query("file") file :String
@@ -144,16 +196,16 @@
 
     /****************************文章相关*****************************/
     //    @获取文章列表
-    @Headers("action:index", "Content-Type: application/json")
-    @GET("v1/article")
+    @Headers(ArticleEndpoint.INDEX, JSON)
+    @GET(ArticleEndpoint.PATH)
     @JvmSuppressWildcards
     fun getArticle(
         @QueryMap params: Map<String, Any?>
     ): Observable<BaseResponse<ArticleList>>
 
     //@获取文章详情
-    @Headers("action:info", "Content-Type: application/json")
-    @GET("v1/article")
+    @Headers(ArticleEndpoint.INFO, JSON)
+    @GET(ArticleEndpoint.PATH)
     @JvmSuppressWildcards
     fun getArticleDetail(
         @Query("id") articleId: Int
